The quick-reply popup always opens 50 pixels to the right of its anchor's left edge, with its bottom touching the anchor's top. Screens with a different layout cannot line it up with the anchor or leave some space above it. Let the caller choose the horizontal shift and the vertical gap in pixels. Popups that set neither must open exactly where they do now.

The placement is decided entirely inside show. It reads the anchor's location on screen, adds a literal 50 to the left coordinate, and subtracts 60% of the display height from the top coordinate. Only the anchor varies from outside. A caller who wants the popup flush with the anchor's left edge, or raised a little so the two do not touch, has nothing to set. Passing a different anchor view just to shift the popup would be a poor workaround, because the anchor is meant to say what the popup belongs to.

I want the two distances to be state on the object, set through a chained call that returns this. The data setter just above show appears to follow that style, and the input layout already chains onItemClick when it builds the popup. The other obvious route is an overload of show with two more arguments. I prefer the setter because the distances belong to how a screen is designed, not to one particular opening, so a popup that is shown repeatedly should not need them repeated. One call taking both values is enough, since together they describe a single placement.

The defaults carry the compatibility. The horizontal shift starts at 50 and the gap at 0, so an untouched popup gets the same coordinates as today. Take an anchor at x=0, y=1500 on a 1920-tall display. The popup height is 1152, and the present lines give x=50, y=348. With the defaults the new expression gives 0+50 and 1500−1152−0, which is the same point. With a shift of 0 and a gap of 20 it gives x=0, y=328, so the popup's bottom sits at 1480 and leaves 20 pixels clear above the anchor.

I keep the unit as raw pixels. The existing 50 is in pixels, and reading it as density-independent would move the popup for current callers on most devices. Anyone who wants a density-aware distance can convert it first. Negative values need no special treatment: a negative shift moves the popup left of the anchor, and a negative gap makes it overlap the anchor's top. I add no clamping, because the present code does not restrict the coordinates either, and silently altering a requested distance would be confusing. The values are read when show runs, so changing them while the popup is open only matters the next time it is shown, and the method's comment should say so.

The comment in show that explains the fixed 50 and the meeting edges stops being generally true, so it has to describe the configurable distances and present the touching edges as the default case. The input layout calls show with only itself as the anchor, and that signature stays as it is. A test should pin down the coordinates handed to showAtLocation in two cases: an unconfigured popup, which must still get the left edge plus 50 and no gap, and one with both distances set. The second case should use different numbers for each, so that swapped arguments would be caught.

@@ -39,6 +39,14 @@
      * reference is enough for the list to see new items.
      */
     private List<Reply> data = new ArrayList<>();
+    /**
+     * Distance in pixels from the anchor's left edge to the popup's left edge.
+     */
+    private int offsetX = 50;
+    /**
+     * Free space in pixels between the popup's bottom edge and the anchor's top; 0 lets them meet.
+     */
+    private int gapY = 0;
 
 
     public interface OnItemClick {
@@ -195,12 +203,26 @@
         return this;
     }
 
+    /**
+     * Sets the popup's position relative to the anchor, both values in pixels. A negative offsetX
+     * moves the popup left of the anchor's left edge, and a negative gapY makes it overlap the
+     * anchor. The values are read by show, so a popup that is already open does not move.
+     */
+    public FastReplyPopupWindow offset(int offsetX, int gapY) {
+        this.offsetX = offsetX;
+        this.gapY = gapY;
+        return this;
+    }
+
     public void show(View anchor) {
         int[] position = new int[2];
         anchor.getLocationOnScreen(position);
-        // The x offset is the anchor's left plus 50 px. The y offset is the anchor's top minus the
-        // popup height, so the popup's bottom edge meets the anchor's top. For example, an anchor
-        // at y=1500 on a 1920-tall display gives 1500−1152 = 348.
-        window.showAtLocation(anchor, Gravity.START| Gravity.TOP, position[0] + 50, position[1] - (int) (screenSize.y * 0.6));
+        // The x offset is the anchor's left plus offsetX. The y offset is the anchor's top minus
+        // the popup height and gapY, so with the default gap of 0 the popup's bottom edge meets the
+        // anchor's top. For example, an anchor at y=1500 on a 1920-tall display gives
+        // 1500−1152 = 348, or 328 with a gap of 20.
+        int x = position[0] + offsetX;
+        int y = position[1] - (int) (screenSize.y * 0.6) - gapY;
+        window.showAtLocation(anchor, Gravity.START| Gravity.TOP, x, y);
     }
 }
